When a change request is shown through its snapshot, any field holding a list is silently left out. A reviewer sees the other fields and gets no hint that tags, items or similar lists were there, and a snapshot made only of lists is treated as having no data at all.

Show list contents among the snapshot rows. Plain values and named entries should read together on one row, in their order. Entries without a name, and nested lists, should appear under labels numbered from 1. Lists with nothing displayable should stay hidden, and non-list fields should look as they do now.

The gap is in the branch of flattenSnapshot that handles JsonNull and JsonArray together and yields Unit for both. For null that is reasonable, since there is nothing to show. For an array it throws away real data, and nothing on screen says so. The comment in Body spells out the consequence: a snapshot holding only arrays flattens to an empty list and falls through to Unavailable. A reviewer is then told the data is missing when it is in fact present.

The simplest fix would be to print the array's JSON text as the value, but that puts brackets, quotes and raw objectId values in front of a reviewer, while the loop goes out of its way to skip objectId. The other extreme, one row per element, turns a short list of tags into a column of numbered rows. The existing treatment of objects points to something better: an object with a string name collapses to that name. So I put everything that reads as a short text on one comma-separated row under the field's own label, and give numbered labels only to elements that need rows of their own.

To do that I need the text of a single element in two places: for a plain field and for an array element. I move the primitive rules into inlineText, which keeps string content, drops empty strings, turns true and false into the supplied labels, and keeps numbers literally. The name lookup becomes nameOf, used by the object branch and by inlineText. The object branch otherwise stays as it is, including the case where name is an empty string: it still produces a row with an empty value, because that result is outside this task.

Take a snapshot of {"tags":["a","b"],"items":[{"qty":2},{"name":"Bolt"}]}. Today both fields hit the Unit branch, the list of pairs is empty, and the snapshot section is not chosen. With the new code tags gives "a, b", items gives "Bolt", and the unnamed first element gives the label "items.1.qty" with value "2". After sorting, the order is items, items.1.qty, tags. By contrast, {"title":"X","active":true} gives title with "X" and active with the Yes label both before and after.

The numbering needs some care because the final sort compares labels as text. Unpadded, "items.10.qty" would land before "items.2.qty" and a long list would read out of order. I pad the position with zeros to the width of the array's size, so twelve elements give "items.02.qty" and "items.10.qty", while lists shorter than ten keep plain single digits. Positions count every element, including those already shown on the joined row, so a number always refers to the entry's real place in the list.

Several edge cases follow from that shape. An empty array, or one holding only nulls and empty strings, produces no row, so a snapshot made of nothing else still falls through to Unavailable. An unnamed element goes back through flattenSnapshot, so its objectId is skipped like any other. An element whose name is empty does not put a blank between commas; it is flattened by its remaining fields instead. A nested array recurses with its own numbered label. A value that itself contains a comma will be ambiguous on the joined row, which I accept for a read-only view.

The comment in Body about what flattens to nothing becomes false once arrays count, so it has to be reworded alongside. The signature of flattenSnapshot stays the same, and so does its call. I have not settled how KVRow lays out a long value; it probably wraps, but that should be checked with a list of a few dozen names.

Tests should pin down the joined row for strings, numbers and booleans, the numbered label for an unnamed object, the padded order with at least ten unnamed elements, and a nested array. One more should confirm that a snapshot with only a non-empty list shows the snapshot section, while one with only an empty list still shows the unavailable state. Since flattenSnapshot is private, these probably go through the rendered pane.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -178,8 +179,8 @@
                 // Deltas are rendered in list order, one DeltaRow each, with no sorting.
                 details.deltas.forEach { delta -> DeltaRow(delta) }
             }
-        // A snapshot holding only objectId, nulls, arrays or empty strings flattens to an empty
-        // list, so it falls through to Unavailable.
+        // A snapshot holding only objectId, nulls, empty strings or arrays with nothing
+        // displayable in them flattens to an empty list, so it falls through to Unavailable.
         pairs.isNotEmpty() ->
             DetailSection(
                 title = stringResource(R.string.changes_detail_snapshot),
@@ -321,7 +322,7 @@
                 // An object with a string "name" collapses to one row showing that name. If "name"
                 // is missing or not a string, for example a number, the object is flattened field
                 // by field instead.
-                val name = (value["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+                val name = nameOf(value)
                 if (name != null) {
                     result += key to name
                 } else {
@@ -330,15 +331,11 @@
                     result += flattenSnapshot(value, key, yes, no)
                 }
             }
-            is JsonNull, is JsonArray -> Unit
+            is JsonNull -> Unit
+            is JsonArray -> result += flattenArray(value, key, yes, no)
             is JsonPrimitive -> {
-                // Empty strings are dropped. Among non-string primitives, true and false become
-                // the Yes/No labels and numbers keep their literal content.
-                when {
-                    value.isString ->
-                        if (value.content.isNotEmpty()) result += key to value.content
-                    else -> result += key to (value.booleanOrNull?.let { if (it) yes else no } ?: value.content)
-                }
+                val text = inlineText(value, yes, no)
+                if (text != null) result += key to text
             }
         }
     }
@@ -346,6 +343,60 @@
     // sorts before lowercase, and nested rows interleave with top-level ones.
     return result.sortedBy { it.first }
 }
+
+/**
+ * Elements with a short text share one comma-separated row under [key]. Unnamed objects and nested
+ * arrays get their own rows, labelled with the element's position counted from 1.
+ */
+private fun flattenArray(
+    array: JsonArray,
+    key: String,
+    yes: String,
+    no: String,
+): List<Pair<String, String>> {
+    val inline = mutableListOf<String>()
+    val rows = mutableListOf<Pair<String, String>>()
+    // Positions are zero-padded to equal width, because labels are later sorted as text.
+    val width = array.size.toString().length
+    for ((index, element) in array.withIndex()) {
+        val text = inlineText(element, yes, no)
+        if (text != null) {
+            inline += text
+            continue
+        }
+        val elementKey = "$key.${(index + 1).toString().padStart(width, '0')}"
+        when (element) {
+            is JsonObject -> rows += flattenSnapshot(element, elementKey, yes, no)
+            is JsonArray -> rows += flattenArray(element, elementKey, yes, no)
+            is JsonPrimitive -> Unit
+        }
+    }
+    if (inline.isNotEmpty()) rows += key to inline.joinToString(", ")
+    return rows
+}
+
+/**
+ * Text of a primitive or a named object, or null if there is none. Empty strings count as none,
+ * true and false become the Yes/No labels, and numbers keep their literal content.
+ */
+private fun inlineText(element: JsonElement, yes: String, no: String): String? {
+    val text =
+        when (element) {
+            is JsonNull, is JsonArray -> null
+            is JsonObject -> nameOf(element)
+            is JsonPrimitive ->
+                if (element.isString) {
+                    element.content
+                } else {
+                    element.booleanOrNull?.let { if (it) yes else no } ?: element.content
+                }
+        }
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+/** The object's "name" if it is a string, otherwise null. */
+private fun nameOf(obj: JsonObject): String? =
+    (obj["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
  * All tags share the "change_request_list.detail." prefix, and each one is attached to exactly one
